The Libra GPS time quality bundle exposes its columns by index only for headers. A table or plot that walks the columns gets "GpsOnTime(s)" or "FreqError(ppm)" for a column but has no matching way to get that column's value. It must either know this bundle's individual getters or pick apart the CSV line. I want each reading column to be reachable by the same index as its header, both as a number and formatted as in the CSV output. The CSV line itself must stay byte for byte as it is, since saved files and readers depend on it.

The bundle already thinks in columns. There are six column constants, from TIME_IN_SECONDS_COL at 0 to FREQ_ERROR_COL at 5. NUMBER_OF_COLUMNS is 6, getColumnCount returns it, and getReadingHeaderByIndex maps every index to a header string. The values behind those headers are reachable in only two ways: through the four typed getters (getGpsOnTime, getSatellites, getTimeError, getFreqError) or through getCsvData, which glues them into one comma-separated line. Code that wants "the value of column 4" has to know that column 4 means getTimeError, which defeats the point of indexing columns.

The formatting is also locked inside getCsvData. Each of the four fields gets its own Format there: "%6d" for the GPS on time, "%4d" for the satellites, "%15.10f" for the time error and "%12.6f" for the frequency error. Anything else that wants to show a value the way the CSV does has to copy those patterns. If one pattern changes later, the copies drift.

I want two per-column accessors that line up with getReadingHeaderByIndex. The first, getReadingValue(int index), returns the reading as a double for plotting or comparing. The second, formatReading(int index), returns the same text the CSV line carries for that column. Both use a switch over the column constants, the same shape as the header method, so the three methods read side by side. Unknown indexes fall through to a neutral result, just as the header method returns "" for an index it does not know. For the formatted value that is also "". For the numeric value it is Double.NaN, because no real reading can be mistaken for NaN, while 0 could be a real frequency error or a real satellite count.

The two time columns are the awkward part. Their values come from getCsvDateString, which belongs to the base bundle, and that one string probably covers both the long-seconds and the date-time column. I do not want to split or re-derive that string here. So the new accessors cover only the columns this bundle reads from its own bytes, GPS_ON_TIME_COL through FREQ_ERROR_COL, and they say so in their comments. A small private constant, FIRST_READING_COL, set to GPS_ON_TIME_COL, marks where those columns start. A public isReadingColumn(int index) lets a caller check first instead of testing for NaN or an empty string. It is true exactly when index is at least FIRST_READING_COL and below NUMBER_OF_COLUMNS, so for 2 through 5 and nothing else.

With formatReading in place, getCsvData can stop building its own Format objects. It starts the buffer with getCsvDateString() as before, then loops from FIRST_READING_COL up to but not including NUMBER_OF_COLUMNS and appends "," plus formatReading(index) for each. That yields the same four fields, in the same order, each behind the same comma. The patterns move into formatReading unchanged, and the comment about ten decimals keeping the time error well inside 1e-7 s moves with them to sit beside the "%15.10f" pattern it explains.

One detail matters for keeping the output identical. formatReading must hand Format the same argument types as today. The integer fields still pass the int from getGpsOnTime and getSatellites, and the float fields still pass the float from getTimeError and getFreqError. I considered routing the formatting through getReadingValue so there would be a single switch. That would feed a double to the "%6d" and "%4d" patterns, and an integer conversion given a floating argument is exactly where a formatter can behave differently. So the numeric switch and the formatted switch stay separate, each calling the typed getters directly. This costs four short case lines and keeps the CSV text safe.

Take an example. Say the bundle holds a GPS on time of 1234, 7 satellites, a time error of 2.5e-8 and a frequency error of 0.0125. Today getCsvData gives the date string, then ",  1234", ",   7", then the time error padded to fifteen characters with ten decimals, then the frequency error padded to twelve with six decimals. Afterwards the loop visits indexes 2, 3, 4 and 5. formatReading returns those same four padded strings, so the line is unchanged. getReadingValue(3) returns 7.0, getReadingValue(5) returns the float 0.0125 widened to double, and getReadingValue(1) returns NaN. formatReading(0) returns "" and isReadingColumn(0) is false.

A few edge cases. Negative indexes and indexes of 6 or more behave like the time columns: NaN, "" and false, with no exception. That matches how the header method handles an out-of-range index. The widened float from getReadingValue carries float precision, not extra digits, which is fine for plotting. The formatted value is still the one to use for display. The satellite count comes from a single byte masked with 0xff, so it stays in 0 to 255 as a double too.

Nothing outside the class needs to change. The factory still registers the bundle through the no-argument constructor, and none of the existing public names or results move. The class comment gains a sentence saying the reading columns can be fetched by index. A test should build a bundle from a known raw array and check four things. getCsvData must equal the string the present code produces for the same bytes. formatReading must match each CSV field for indexes 2 through 5. getReadingValue must agree with the typed getters and give NaN for 0, 1, -1 and 6. isReadingColumn must be true only for 2 through 5.

@@ -7,6 +7,8 @@
  * GPS time quality of a Libra instrument. The GPS on time at 5 is an unsigned short in seconds,
  * the satellites used at 7 an unsigned char; the time error at 8 (seconds) and the frequency
  * error at 12 (parts per million) are little-endian floats. Byte 16 is unused.
+ * These four readings can also be fetched by column index, as numbers or formatted as in
+ * the CSV output; the two time columns come from the common date string only.
  */
 public class LibraGpsTimeQualityBundle
 	extends SohBundle
@@ -25,6 +27,8 @@
 	public static final int SATELLITES_COL = 3;
 	public static final int TIME_ERROR_COL = 4;
 	public static final int FREQ_ERROR_COL = 5;
+	// First column read from this bundle's own bytes; the time columns come from the date string.
+	private static final int FIRST_READING_COL = GPS_ON_TIME_COL;
 
 	public LibraGpsTimeQualityBundle()
 	{
@@ -49,6 +53,22 @@
 
 	public float getFreqError() { return LittleEndian.readFloat( guts, OFFSET_TO_FREQERROR ); }
 
+	/**
+	 * Value of a reading column as a number, for tables and plots that walk the columns by index.
+	 * The two time columns and unknown indexes give NaN.
+	 */
+	public double getReadingValue( int index )
+	{
+		switch (index)
+		{
+			case GPS_ON_TIME_COL: return getGpsOnTime();
+			case SATELLITES_COL: return getSatellites();
+			case TIME_ERROR_COL: return getTimeError();
+			case FREQ_ERROR_COL: return getFreqError();
+		}
+		return Double.NaN;
+	}
+
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
 		return new LibraGpsTimeQualityBundle(raw, offset);
@@ -60,17 +80,27 @@
 
 	public String getCsvData()
 	{
-		// Ten decimals keep the time error well inside 1e-7 s.
 		StringBuffer sb = new StringBuffer( getCsvDateString() );
-		Format f = new Format("%6d");
-		sb.append( "," + f.form(getGpsOnTime()) );
-		f = new Format("%4d");
-		sb.append( "," + f.form(getSatellites()) );
-		f = new Format("%15.10f");
-		sb.append( "," + f.form(getTimeError()) );
-		f = new Format("%12.6f");
-		sb.append( "," + f.form(getFreqError()) );
+		for (int index = FIRST_READING_COL; index < NUMBER_OF_COLUMNS; index++)
+			sb.append( "," + formatReading(index) );
 		return sb.toString();
+	}
+
+	/**
+	 * Value of a reading column formatted as in the CSV output. The two time columns and
+	 * unknown indexes give an empty string.
+	 */
+	public String formatReading( int index )
+	{
+		switch (index)
+		{
+			case GPS_ON_TIME_COL: return new Format("%6d").form(getGpsOnTime());
+			case SATELLITES_COL: return new Format("%4d").form(getSatellites());
+			// Ten decimals keep the time error well inside 1e-7 s.
+			case TIME_ERROR_COL: return new Format("%15.10f").form(getTimeError());
+			case FREQ_ERROR_COL: return new Format("%12.6f").form(getFreqError());
+		}
+		return "";
 	}
 
 	public String getReadingHeaderByIndex( int index )
@@ -88,4 +118,10 @@
 	}
 
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
+
+	/** True for the columns that getReadingValue and formatReading fill from this bundle. */
+	public boolean isReadingColumn( int index )
+	{
+		return index >= FIRST_READING_COL && index < NUMBER_OF_COLUMNS;
+	}
 }
